The Starting 11 leaderboard page and the user's rank are tied to the team that was current when getPage or getUserRank was called. If the team changes before the returned Single is subscribed to, or before it is retried, the request still goes out for the old team. Every subscription should ask for the team that is current at that moment. A failure to read the current team should then reach the subscriber as an error instead of being thrown by the call.

Both getPage and getUserRank evaluate TeamConfig.current.apiVariant() while they build the Single and pass the resulting value to apiWithTeamSlug. The comment on getPage promises that a team change applies without rebuilding the repository, but this holds only if the caller calls the method again. A Single describes work that runs on subscription, and here one of its inputs is frozen before that. Retrying or resubscribing repeats the request with the same apiVariant.

Suppose the current apiVariant is "team-a" when getPage(1, 20) is called, and it becomes "team-b" before the result is subscribed to. With the present code the request carries "team-a", and so does every later retry of that Single. With the read deferred, the same sequence sends "team-b" with page 1 and size 20. If the first subscription happens under "team-a" and a second one follows the switch, the first asks for "team-a" and the second for "team-b". getUserRank has the same problem and needs the same treatment, otherwise a resubscribed screen could combine one team's leaderboard with the rank from another.

I wrap the body of each method in Single.defer, which runs its block once per subscription. The alternative is to take apiVariant as a parameter, as getStarting11Leaderboard and getStarting11UserRank do. That would change the signatures that Starting11RepositoryLeaderboard relies on, and it would only move the early read into the caller. With defer, names, parameters and return types stay as they are, and Single is already in use here, so no import is needed.

In getUserRank the position of onErrorReturn matters. I keep it on the request, inside the deferred block, so ErrorFallback still covers exactly the errors that the request emits. If it sat outside the block, it would also replace an exception thrown by the team lookup with a fallback rank, which would hide a configuration problem that surfaces today. The comment there should therefore speak of request errors, and the one on getPage has to say subscription instead of call.

There is one visible difference beyond the team choice. An exception from TeamConfig.current.apiVariant(), or from creating the request, is thrown by the method call today. Inside defer it arrives through onError at subscription. The read also moves to whichever thread subscribes, so it still has to be checked that TeamConfig.current can be read safely from a background thread; it is probably a plain shared value. A team change while a request is already running does not cancel that request, before or after this change.

A test should obtain a Single from each method, switch the team, subscribe, and check that the request carries the new apiVariant. It should then switch once more and subscribe to the same Single again, expecting a second request for the latest team. The existing assertion that getUserRank().blockingGet().position is null should still hold, because blockingGet subscribes immediately and the fallback for request errors is unchanged.

@@ -20,19 +20,25 @@
     val gson: Gson
 ) {
         /**
-         * Reads the current team's apiVariant on every call, so a team change applies without
-         * rebuilding this repository.
+         * Reads the current team's apiVariant on every subscription, so a team change applies
+         * without rebuilding this repository, even to a Single that was obtained earlier or is
+         * subscribed to again.
          */
         fun getPage(page: Int, size: Int): Single<DataResponse<Starting11Participant>> {
-            return apiWithTeamSlug.getStarting11Leaderboard(TeamConfig.current.apiVariant(), page, size)
+            return Single.defer {
+                apiWithTeamSlug.getStarting11Leaderboard(TeamConfig.current.apiVariant(), page, size)
+            }
         }
 
+        /** The user's rank in the team that is current on subscription, as in [getPage]. */
         fun getUserRank(): Single<Starting11UserRank> {
-            val apiVariant = TeamConfig.current.apiVariant()
-            val matchesObservable = apiWithTeamSlug.getStarting11UserRank(apiVariant)
-            // Errors are replaced by ErrorFallback's value, so subscribers receive an item instead
-            // of an error.
-            return matchesObservable.onErrorReturn(ErrorFallback())
+            return Single.defer {
+                val apiVariant = TeamConfig.current.apiVariant()
+                val matchesObservable = apiWithTeamSlug.getStarting11UserRank(apiVariant)
+                // Request errors are replaced by ErrorFallback's value, so subscribers receive an
+                // item instead of an error.
+                matchesObservable.onErrorReturn(ErrorFallback())
+            }
         }
 
     /** Whether the club channel lists the team [apiVariant] among those playing Starting 11. */
